On the step period screen, each of the six time fields repeats the same block in the click handler: read its "HH:mm" text, set both wheels, then slide the picker panel in. The close and OK buttons each repeat the code that hides the panel. The confirm check repeats the start-before-end test three times. Any change to opening the picker or to the range rule has to be made in every copy, and a missed copy would quietly differ. Consolidate these into one shared path each. Behaviour, messages and the request sent must stay exactly as they are.

The click handler has six cases, one each for txt_start1, txt_end1, txt_start2, txt_end2, txt_start3 and txt_end3. Each case assigns its field to selectView. It passes substring(0, 2) of the field's text to mViewHour.setCurrentItem and substring(3, 5) to mViewMins.setCurrentItem. It then starts mShowAction on mLayoutTimeSelect and makes the panel VISIBLE. The six bodies differ only in which field goes into selectView. The only explanatory comments sit on the first case, so the other five carry the "HH:mm" assumption without saying so.

Hiding the panel is duplicated on a smaller scale. dialog_btn_close clears selectView, starts mHiddenAction and sets GONE. dialog_btn_ok, once it has written the text, starts mHiddenAction, sets GONE and clears selectView. In configtimespan, three nearly identical blocks each skip a range whose start equals the def_time string. Otherwise each parses start and end with sdf, and when the start is at or after the end it shows input_time_error1 and returns.

For the six field cases, each view is registered with this activity as its click listener, and the switch is on v.getId(). The v that reaches those cases is therefore the very TextView that the case would otherwise name by its field. That lets me stack the six case labels so they fall through and pass (TextView) v to one helper. The helper sets selectView, reads the text once and loads both wheels. It then runs the show animation before making the panel visible, in the same order as today so it still slides in. I considered a second switch or a map from id to field. Both would keep a table of six entries that says nothing the view itself does not already say, so I prefer the cast.

Hiding becomes a second helper that clears selectView, starts mHiddenAction and sets GONE. In the close case this is the same sequence as today. In the OK case the field is now cleared before the animation instead of after it. Nothing reads selectView between those two calls, and both run on the main thread, so that reordering cannot be observed. The OK branch still writes the padded hour and minute text first and hides afterwards. The null guard around it stays, and with it the rule that OK does nothing while no field is selected.

The order check becomes a method that takes a start and an end string. It returns false at once when isDefTime(start) holds. Otherwise it parses both with sdf and returns whether the start's time is greater than or equal to the end's time. configtimespan then tests range 1, range 2 and range 3 joined with ||, and on a true result shows input_time_error1 and returns once. Short-circuit evaluation keeps the present order: range 2 is looked at only when range 1 passes, and range 3 only when both pass.

Exceptions need care. Today a ParseException from any of the three blocks leaves the try, is caught, prints its stack trace and falls through to sendinfo(). The new method declares ParseException and lets it propagate, so the same exception reaches the same catch at the same point in the sequence. An unparseable range 1 still means ranges 2 and 3 and the overlap test are skipped, and the request still goes out. I do not mend that here, because this is a simplification and not a change in behaviour. Declaring ParseException needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

I leave the nine isInTime calls alone. They look like a candidate for a loop over range pairs, but they are not symmetric: range 2 is never tested for containing start1, and range 3 is never tested for start1 or start2. Folding them into a loop over all pairs would tighten validation and reject period sets this screen accepts today. That is a behaviour change, not a refactor.

The comments move with the code they describe. The note that the text must be "HH:mm", with the 07:30 example and the warning that shorter text makes substring throw, now sits on the show helper. So does the note about starting the animation before the panel becomes visible. The remark that an end equal to its start fails because the test is >= moves into the order helper's description. The close case keeps its comment about dropping the selected field. The OK branch says that clearing happens with the panel, so the next OK still needs a fresh tap.

As an example, take a tap on txt_end2 showing "18:45". Today the txt_end2 case sets selectView to mTxtEnd2, sets hour item 18 and minute item 45, and slides the panel in. Under the new code the fall-through hands mTxtEnd2 to the helper, which reads "18:45" once and sets items 18 and 45 in the same way. The panel animation and visibility calls happen in the same order. Pressing OK with the wheels at 19 and 5 writes "19:05" into mTxtEnd2 and hides the panel, as before.

For validation, take start1 "08:00", end1 "09:00", start2 "10:00" and end2 "09:30". Today the first block passes, and the second finds 10:00 at or after 09:30, shows input_time_error1 and returns without a request. Under the new code the helper returns false for range 1 and true for range 2. The || stops there and the same toast shows, with no request. If start3 equals the def_time string, the helper returns false for that range without parsing, just as the old guard skipped the block.

A test should pin down four things. Every one of the six fields opens the picker loaded with its own hour and minute. OK writes back only to the field last tapped, and after close it writes to nothing. A reversed or equal range in any of the three slots shows input_time_error1 and sends nothing. A def_time start skips that slot's check. A case where range 1 fails to parse is worth keeping, to confirm that the request is still sent as it is today.

Nothing outside the activity is affected. The class name, its public methods and the request body built in sendinfo stay as they are. Another screen starts this activity with a plain Intent on the class, and that keeps working. The new helpers are private, so no caller can come to depend on them.

@@ -34,6 +34,7 @@
 import com.app.smt.widget.WheelView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -183,69 +184,14 @@
 			
 			configtimespan();
 			break;
+		// Each range field is the tapped view itself, so all six open the picker on it.
 		case R.id.txt_start1:
-			selectView = mTxtStart1;
-			// The text must be in "HH:mm" form: for "07:30", substring(0,2) gives hour item 7 and
-			// substring(3,5) gives minute item 30; shorter text makes substring throw.
-			mViewHour.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(0, 2)).intValue());
-			mViewMins.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(3, 5)).intValue());
-			
-			// The animation starts before the panel becomes visible, so it slides in instead of
-			// appearing at once.
-			mLayoutTimeSelect.startAnimation(mShowAction);
-			mLayoutTimeSelect.setVisibility(View.VISIBLE);
-			break;
 		case R.id.txt_end1:
-			selectView = mTxtEnd1;
-			mViewHour.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(0, 2)).intValue());
-			mViewMins.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(3, 5)).intValue());
-			
-			mLayoutTimeSelect.startAnimation(mShowAction);
-			mLayoutTimeSelect.setVisibility(View.VISIBLE);
-			break;
 		case R.id.txt_start2:
-			selectView = mTxtStart2;
-			mViewHour.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(0, 2)).intValue());
-			mViewMins.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(3, 5)).intValue());
-			
-			mLayoutTimeSelect.startAnimation(mShowAction);
-			mLayoutTimeSelect.setVisibility(View.VISIBLE);
-			break;
 		case R.id.txt_end2:
-			selectView = mTxtEnd2;
-			mViewHour.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(0, 2)).intValue());
-			mViewMins.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(3, 5)).intValue());
-			
-			mLayoutTimeSelect.startAnimation(mShowAction);
-			mLayoutTimeSelect.setVisibility(View.VISIBLE);
-			break;
 		case R.id.txt_start3:
-			selectView = mTxtStart3;
-			mViewHour.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(0, 2)).intValue());
-			mViewMins.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(3, 5)).intValue());
-			
-			mLayoutTimeSelect.startAnimation(mShowAction);
-			mLayoutTimeSelect.setVisibility(View.VISIBLE);
-			break;
 		case R.id.txt_end3:
-			selectView = mTxtEnd3;
-			mViewHour.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(0, 2)).intValue());
-			mViewMins.setCurrentItem(Integer.valueOf(
-					selectView.getText().toString().substring(3, 5)).intValue());
-			
-			mLayoutTimeSelect.startAnimation(mShowAction);
-			mLayoutTimeSelect.setVisibility(View.VISIBLE);
+			showTimePicker((TextView) v);
 			break;
 		case R.id.txt_cancel:
 			
@@ -255,9 +201,7 @@
 		// Closing drops the selected field, so a later OK cannot write into it.
 		case R.id.dialog_btn_close:
 			
-			selectView = null;
-			mLayoutTimeSelect.startAnimation(mHiddenAction);
-			mLayoutTimeSelect.setVisibility(View.GONE);
+			hideTimePicker();
 			break;
 		case R.id.dialog_btn_ok:
 			if (null != selectView) {
@@ -270,16 +214,39 @@
 
 				selectView.setText(v_hours + ":" + v_mins);
 
-				mLayoutTimeSelect.startAnimation(mHiddenAction);
-				mLayoutTimeSelect.setVisibility(View.GONE);
-
-				// Cleared so the next OK needs a fresh tap on a field.
-				selectView = null;
+				// The field is cleared with the panel, so the next OK needs a fresh tap on a field.
+				hideTimePicker();
 			}
 			
 			break;
 		}
 	}
+	/**
+	 * Points the picker at the tapped field, loads its text into the two wheels and slides the
+	 * panel in. The text must be in "HH:mm" form: for "07:30", substring(0,2) gives hour item 7
+	 * and substring(3,5) gives minute item 30; shorter text makes substring throw.
+	 */
+	private void showTimePicker(TextView view) {
+		selectView = view;
+		String time = selectView.getText().toString();
+		mViewHour.setCurrentItem(Integer.valueOf(time.substring(0, 2)).intValue());
+		mViewMins.setCurrentItem(Integer.valueOf(time.substring(3, 5)).intValue());
+		
+		// The animation starts before the panel becomes visible, so it slides in instead of
+		// appearing at once.
+		mLayoutTimeSelect.startAnimation(mShowAction);
+		mLayoutTimeSelect.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops the selected field and slides the panel out, so a later OK cannot write anywhere.
+	 */
+	private void hideTimePicker() {
+		selectView = null;
+		mLayoutTimeSelect.startAnimation(mHiddenAction);
+		mLayoutTimeSelect.setVisibility(View.GONE);
+	}
+	
 	private boolean indisplay = false;
 	/**
 	 * Shows the toast at most once per second: indisplay blocks repeats until the delayed runnable
@@ -424,6 +391,19 @@
 	}
 	
 	/**
+	 * True when a range whose start is not the default time starts at or after its end; an end
+	 * equal to its start also counts, since the test is >=. A parse failure goes to the caller.
+	 */
+	private boolean isRangeReversed(String start, String end) throws ParseException {
+		if (isDefTime(start)) {
+			return false;
+		}
+		Date sta = sdf.parse(start);
+		Date dend = sdf.parse(end);
+		return sta.getTime() >= dend.getTime();
+	}
+	
+	/**
 	 * Returns true when end is after start and in lies in (start, end]; with 08:00-10:00, "09:00"
 	 * and "10:00" give true, "08:00" gives false. If any text fails to parse, the result is false.
 	 */
@@ -461,38 +441,12 @@
 			 // sendinfo().
 			 try {
 			    	//非默认时间段的开始时间须早于结束时间
-			    	if (!isDefTime(start1)) {
-			    		Date sta = sdf.parse(start1);
-				    	Date end = sdf.parse(end1);
-				    	
-				    	if (sta.getTime() >= end.getTime()) {
-							CanToastNoEdit(R.string.input_time_error1);
-							
-							return;
-						}
-					}
-			    	
-			    	// An end equal to its start also fails, since the test is >=.
-			    	if (!isDefTime(start2)) {
-			    		Date sta = sdf.parse(start2);
-				    	Date end = sdf.parse(end2);
-				    	
-				    	if (sta.getTime() >= end.getTime()) {
-							CanToastNoEdit(R.string.input_time_error1);
-							
-							return;
-						}
-					}
-			    	
-			    	if (!isDefTime(start3)) {
-			    		Date sta = sdf.parse(start3);
-				    	Date end = sdf.parse(end3);
-				    	
-				    	if (sta.getTime() >= end.getTime()) {
-							CanToastNoEdit(R.string.input_time_error1);
-							
-							return;
-						}
+			    	// Ranges are checked in order 1, 2, 3; the first reversed one stops the request.
+			    	if (isRangeReversed(start1, end1) || isRangeReversed(start2, end2)
+			    			|| isRangeReversed(start3, end3)) {
+						CanToastNoEdit(R.string.input_time_error1);
+						
+						return;
 					}
 			    	
 			    	//时间段之间不能有重叠
